Tapping the category ring between nine and twelve o'clock does not reliably pick the wedge drawn there. In the usual layout that area belongs to the last, smallest categories, so they cannot be selected from the ring. A tap anywhere on the ring should select exactly the wedge under the finger, including near the top boundary.

Today hit() turns a touch into an angle with Math.atan2(cy, cx) and adds 90, then hands that angle to data.categoryAt(). atan2 returns values from -180 to 180, so the angle runs from -90 to 270, not from 0 to 360. The right half and the lower-left quadrant come out fine, but every touch between nine and twelve o'clock comes out negative. The wedges are drawn clockwise from twelve o'clock in descending order, so that quadrant usually holds the tail of the list. categoryAt() probably walks cumulative shares from 0 upward, so a negative angle most likely resolves to the first item or to nothing. Either way it is not the wedge drawn under the finger.

Take three items with shares 0.5, 0.3 and 0.2. onDraw draws them over 0–180, 180–288 and 288–360 degrees from twelve o'clock. A tap on the upper-left diagonal gives atan2 = -135, and the present code passes -45 to categoryAt(). After the fix the angle wraps to 315, which falls inside 288–360 and selects the third item, the one drawn there. A tap straight up still gives 0 and selects the first item. A tap just left of twelve o'clock now gives about 359 and selects the last item.

I could add the wrap and keep calling categoryAt(), but that leaves the hit test depending on a second walk written in doubles. onDraw, by contrast, adds up float sweeps. Near a boundary, or at the very end where the float sum can fall just short of 360, the two walks can disagree. So I will resolve the angle inside Ring with the same float sweep that onDraw uses, through one small helper that both call. Drawing and hit-testing then share one definition of where each wedge lies. categoryAt() stays in place because other code may use it. The onDraw comment that says it matches categoryAt() must now point to the ring's own walk.

Edge cases: after wrapping, the angle lies in [0, 270] or [270, 360), so it is never negative and never reaches 360. If the float sweeps total slightly less than 360, the leftover sliver goes to the last wedge with a positive sweep instead of selecting nothing. Zero-sweep items are skipped, so they can never win a boundary tie. The ring exists only when positiveTotal() is above zero, so at least one wedge has a positive sweep and the walk always finds something for an angle inside the ring band. The radial check and the touch-slop handling stay exactly as they are.

A test should tap the ring at an upper-left point inside the ring band, with three items of known shares, and assert that the selected item is the last one. A second tap just clockwise of twelve o'clock should select the first item. A third should fall exactly on the 180-degree boundary and select the second item, which matches where onDraw starts that arc.

@@ -372,10 +372,36 @@
             double distance = Math.hypot(cx, cy);
             if (Math.abs(distance - radius) > dp(20)) return null;
             // On screen, y grows downward, so atan2 gives a clockwise angle from three o'clock;
-            // adding 90 measures it from twelve o'clock instead. A touch straight above the centre
-            // gives atan2 of -90, which becomes 0, the first item.
+            // adding 90 measures it from twelve o'clock instead. atan2 spans -180 to 180, so the sum
+            // spans -90 to 270; touches between nine and twelve o'clock come out negative and are
+            // wrapped into 270 to 360. A touch straight above the centre gives 0, the first item,
+            // and one just left of it gives about 359, the last item.
             double clockwise = Math.toDegrees(Math.atan2(cy, cx)) + 90;
-            return data.categoryAt(clockwise);
+            if (clockwise < 0) clockwise += 360;
+            return wedgeAt((float) clockwise);
+        }
+
+        /**
+         * Walks the same float sweeps that onDraw() draws, so a touch resolves to the wedge under
+         * the finger even where accumulated rounding shifts a boundary slightly.
+         */
+        private LedgerCategoryBreakdown.Item wedgeAt(float clockwise) {
+            LedgerCategoryBreakdown.Item last = null;
+            float start = 0;
+            for (var item : data.items()) {
+                float sweep = sweep(item);
+                if (sweep <= 0) continue;
+                last = item;
+                if (clockwise < start + sweep) return item;
+                start += sweep;
+            }
+            // Float sums of the sweeps can end just short of 360; the remaining sliver belongs to
+            // the last drawn wedge rather than to nothing.
+            return last;
+        }
+
+        private float sweep(LedgerCategoryBreakdown.Item item) {
+            return (float) (data.share(item) * 360);
         }
 
         @Override
@@ -437,10 +463,10 @@
                     (getHeight() + size) / 2f - stroke);
             paint.setStyle(Paint.Style.STROKE);
             // Drawing starts at -90 degrees, twelve o'clock in Canvas angles, and advances by each
-            // item's share of 360, matching the cumulative walk in categoryAt().
+            // item's share of 360, matching the cumulative walk in wedgeAt().
             float start = -90;
             for (var item : data.items()) {
-                float sweep = (float) (data.share(item) * 360);
+                float sweep = sweep(item);
                 boolean active = item.equals(selected);
                 // Emphasis changes stroke/alpha without changing the semantic sweep angle.
                 paint.setStrokeWidth(dp(active ? 24 : 18));
